The button background helper lets callers change the top and bottom insets while keeping the content in place: the insets are stored, the background is rebuilt and the padding moves by the same amount. The left and right insets are also used when the background is built, but nothing changes them that way. A caller has to set the fields and rebuild by hand, and the padding stays where it was. We want the horizontal insets, or all four at once, to be changeable with padding that follows. This must also hold in right-to-left layouts, where the left side is the end side.

The helper keeps four inset fields, but only two of them have a proper update path. updateInsets(top, bottom) reads the button's four relative padding values first. It remembers the previous insetTop and insetBottom, stores the new ones and calls rebuildBackground unless skipRedraw is set. Then it puts the padding back with setPaddingRelative, with the top and bottom edges moved by the change in their inset. insetLeft and insetRight go into the InsetDrawable in rebuildBackground exactly like the vertical ones, yet no method changes them together with the padding.

So the horizontal insets can be changed only by writing the fields and calling rebuildBackground. The drawn background then shrinks or grows on that side, but paddingStart and paddingEnd stay as they were. Content that was centred inside the visible background ends up off-centre, and with a large enough inset it reaches past the background's edge. The vertical path avoids this because it moves the padding by the difference.

A concrete case: insetLeft 0, insetRight 0 and paddingStart and paddingEnd both 16. A caller wants an 8-pixel inset on the left. Today it sets insetLeft to 8 and rebuilds. The background now starts 8 pixels in, but the text still starts 16 pixels from the view edge, only 8 pixels inside the drawn shape. On the right side there are still 16. What is wanted is paddingStart 24 and paddingEnd 16, which keeps the text 16 pixels inside the shape on both sides.

The direction matters here. The InsetDrawable is built with the four values in left, top, right, bottom order, so insetLeft and insetRight name physical sides. The padding calls, both the getters and setPaddingRelative, work in start and end. In a left-to-right layout start is left and end is right. In a right-to-left layout they swap, so a change of insetLeft belongs on paddingEnd and a change of insetRight on paddingStart. If I copied updateInsets and simply added the left delta to start, the padding would move on the wrong side for RTL users. The text would then shift towards the inset instead of away from it.

I could switch to absolute padding, reading getPaddingLeft and getPaddingRight and writing with setPadding. That would put the deltas on the right sides without looking at the layout direction. But updateInsets deliberately uses the relative getters and setPaddingRelative. Mixing absolute and relative setters on one view is a known way to lose relative padding, because the relative values probably win again at the next layout resolution. So I keep the relative calls and map the deltas through the layout direction, which I get from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The button is a View, since the file already calls its View padding methods.

I also want a way to change all four insets with one rebuild. rebuildBackground allocates three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and installs them on the button. Changing vertical and horizontal insets through two separate calls would do all of that twice for nothing. So the shared core becomes a method that takes left, top, right and bottom. It reads the padding, stores the previous values, assigns all four fields, rebuilds once unless skipRedraw is set, and applies the padding with the mapped deltas. updateInsets(top, bottom) then calls it with the current insetLeft and insetRight. A method for the horizontal pair calls it with the current insetTop and insetBottom.

updateInsets must keep exactly what it does today. Through the core, the horizontal deltas are zero because the left and right arguments are the current fields. startDelta and endDelta are then zero in either direction, and start and end padding get back the values read at the top. The top and bottom edges get top2 + top - prevTop and bottom2 + bottom - prevBottom, the same expressions as now. The padding is still read before rebuildBackground runs and written after it. That order probably matters because installing a new background can reset the padding from the drawable's own padding. The skipRedraw check is unchanged as well. Take the example the existing comment uses: insetTop going from 6 to 10 with paddingTop 14 still gives paddingTop 18, and the other three padding values come back unchanged.

The skipRedraw flag also has to apply to the new paths. Its documentation says updateInsets stores the insets and adjusts padding but leaves the background alone. That now applies to every inset update, so I am rewording it to cover the horizontal and combined updates too. A caller that sets skipRedraw before changing the insets can still build the background once later by itself, and the padding has already moved.

Next to the fields I am adding a short comment that insetLeft and insetRight are physical sides, not start and end. Someone reading the padding code sees only start and end and could assume otherwise. In rebuildBackground, where the four values are read into the InsetDrawable, a matching note says these insets are not mirrored for right-to-left layouts. That is why the update path does the mapping. I am not changing the drawable construction itself: the shapes, the layer order, the ripple and the mask all stay as they are.

Another approach would be to change the insets in place on the existing InsetDrawable, the way updateShapeAppearance and updateStrokeAndColors change live layers. InsetDrawable gives no public setter for its insets, though, and a new one is needed anyway. The vertical path already rebuilds, so doing the same for the horizontal path is consistent and keeps a single code path.

On edge cases: negative deltas work the same way, so shrinking an inset from 8 to 0 takes 8 off the matching padding. Setting an inset to its current value gives a zero delta and leaves the padding as it is. The background is still rebuilt unless skipRedraw is set, which matches what updateInsets does today for equal values. I am not adding an early return for the case where nothing changed, because that would change when updateInsets rebuilds. If updateAllInsets runs before a background exists, it builds one, just as updateInsets does today.

Example in right-to-left: insetLeft goes from 0 to 8, insetRight stays 0, and paddingStart and paddingEnd are both 16. leftDelta is 8 and rightDelta is 0. Because the layout is RTL, startDelta takes rightDelta and endDelta takes leftDelta. The padding becomes start 16, end 24. The end side of an RTL button is its physical left, which is where the inset grew. In left-to-right the same call gives start 24 and end 16.

A test should pin down three things. First, updateInsets leaves start and end padding untouched and still moves top and bottom by the difference. Second, the horizontal update moves paddingStart by the left delta and paddingEnd by the right delta when the layout is LTR, and the other way round when it is RTL. Third, the combined update rebuilds the background once, so rippleBackground is a new instance after the call. Further tests should cover skipRedraw: with the flag set, rippleBackground keeps its identity while the fields and the padding still change. After a rebuild, the InsetDrawable inside the ripple should report the new left and right insets through its padding.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -42,6 +43,10 @@
     public b0_2 shapeAppearanceOverlay;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Left and right are physical sides, as passed to the InsetDrawable; they are not swapped for
+     * right-to-left layouts, so the inset updates map them onto end and start padding there.
+     */
     public int insetLeft;
     public int insetRight;
     public int cornerRadius;
@@ -54,8 +59,8 @@
     public MaterialShapeDrawable foregroundDrawable;
     public boolean usesSurfaceColor = false;
     /**
-     * When true, updateInsets stores the new insets and adjusts padding but leaves the current
-     * background untouched.
+     * When true, updateInsets, updateHorizontalInsets and updateAllInsets store the new insets and
+     * adjust padding but leave the current background untouched.
      */
     public boolean skipRedraw = false;
     public boolean pressedFlag = false;
@@ -83,21 +88,49 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        // Horizontal insets stay as they are, so start and end padding come back unchanged.
+        updateAllInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes the left and right insets, keeping top and bottom, and shifts the matching start and
+     * end padding by the same amounts.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        updateAllInsets(left, insetTop, right, insetBottom);
+    }
+
+    /**
+     * Changes all four insets with a single background rebuild and moves each padding edge by the
+     * change of the inset on that side.
+     */
+    public final void updateAllInsets(int left, int top, int right, int bottom) {
         MaterialButton btn = button;
-        int left = btn.getPaddingStart();
+        int start = btn.getPaddingStart();
         int top2 = btn.getPaddingTop();
-        int right = btn.getPaddingEnd();
+        int end = btn.getPaddingEnd();
         int bottom2 = btn.getPaddingBottom();
         // The old insets are kept so padding moves by the difference. Example: insetTop going from
         // 6 to 10 with paddingTop 14 gives paddingTop 14 + 10 - 6 = 18.
+        int prevLeft = insetLeft;
         int prevTop = insetTop;
+        int prevRight = insetRight;
         int prevBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         if (!skipRedraw) {
             rebuildBackground();
         }
-        btn.setPaddingRelative(left, top2 + top - prevTop, right, bottom2 + bottom - prevBottom);
+        // Insets are physical sides while padding is relative: in a right-to-left layout the left
+        // inset lies on the end side and the right inset on the start side.
+        int leftDelta = left - prevLeft;
+        int rightDelta = right - prevRight;
+        boolean rtl = btn.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        btn.setPaddingRelative(start + startDelta, top2 + top - prevTop, end + endDelta, bottom2 + bottom - prevBottom);
     }
 
     public final void rebuildBackground() {
@@ -162,6 +195,8 @@
         ColorStateList rippleCsl = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
         // The surface layer comes first, so the tinted background draws on top of it.
         LayerDrawable rippleBg = new LayerDrawable(new Drawable[]{inner, bg});
+        // Left and right are used as physical sides and are not mirrored for right-to-left
+        // layouts; updateAllInsets maps their changes onto start and end padding.
         int l = insetLeft;
         int t = insetTop;
         int r = insetRight;
